The question details screen takes no care when one of its navigation arguments arrives with the wrong type. If "question" or "playGroup" holds some other object, fromBundle fails with a bare ClassCastException that does not say which argument is wrong. A "gameIdToHighlight" value that is not a String is quietly turned into null, so the screen opens with no highlight and nothing reports the mistake.

A wrongly typed argument should be rejected the same way a missing or null one is: with an IllegalArgumentException that names the argument, the type it expects and the type it was given.

fromBundle checks each argument for two things today. The key has to be present, and for question and playGroup the value has to be non-null. Both failures raise an IllegalArgumentException whose message names the argument. The value's type is never checked. For question the code does `(LoginDayActivityInfoList) bundle.get("question")`, and for playGroup it does `(PlayGroup) bundle.get("playGroup")`. If a caller puts the wrong object under either key, the cast throws a ClassCastException. Its message is about two class names and says nothing about which navigation argument was wrong.

gameIdToHighlight is worse. It is read with `bundle.getString("gameIdToHighlight")`. Bundle.getString returns null when the stored value is not a String, and at most logs a warning. The code already knows the key is present, so a Long or Integer id passes every check. It is stored as null, and the fragment reads it back as "nothing to highlight". The existing comment says a null is stored as it is, which is true, but that null can come from a type mismatch as well as from a real null. Nothing tells the two apart.

Here are two examples under the current code. A bundle with a valid question and playGroup and gameIdToHighlight set to the Long 42 returns normally, and getGameIdToHighlight() gives null. A bundle whose "question" key holds a PlayGroup fails with a ClassCastException raised from inside the nested checks.

After the fix, the first bundle fails with an IllegalArgumentException saying: Argument "gameIdToHighlight" must be of type java.lang.String but was passed a value of type java.lang.Long. The second fails with the same kind of message naming "question", the expected class LoginDayActivityInfoList and the PlayGroup class it received. Bundles that are correct today give the same three values as before.

I want wrong types reported in the same style as the failures the method already handles, so the exception type stays IllegalArgumentException. Catching ClassCastException around the casts and rethrowing would also work. It is clumsier, though, and it cannot fix the gameIdToHighlight case, where no exception happens at all. An explicit instanceof check on the raw value covers all three arguments the same way.

For each argument I read the raw value once with bundle.get, the same call the method already uses for question and playGroup. If the value is non-null and not an instance of the expected class, I throw. Null has to pass through this check untouched. For question and playGroup that keeps the existing "marked as non-null but was passed a null value" messages in the same place and order. For gameIdToHighlight a real stored null is still accepted and stored as null, because that argument is nullable.

The order of checks stays as it is: question first, then playGroup, then gameIdToHighlight. Within question and playGroup, the presence check and the Parcelable/Serializable guard still come first, then the new type check, then the null check. A bundle with more than one problem therefore reports the first problem in the same sequence the class comment describes. Only the type check is new.

The message text is the same for all three arguments, so I build it in one small private static helper near fromBundle. It takes the argument name, the expected class and the offending value, and returns the exception for the caller to throw. Returning instead of throwing keeps the visible throw statements at the call sites, as the rest of fromBundle does. It also lets the compiler see that control does not continue past them. The helper is private, so no caller's API changes.

Three comments become wrong and need fixing. The class header lists the reasons fromBundle throws and must now include a value of the wrong type. The comment above the gameIdToHighlight put talks about getString returning null. That call goes away, so the comment should say that a non-String value is rejected and only a real null is stored. The getter comment on getGameIdToHighlight says a non-String under the key throws ClassCastException at read time. That is still possible, but only for values put straight into the public arguments map, since fromBundle now refuses them. The comment should say that.

The caller in DToOneQuestionDetailsFragment calls fromBundle on its own arguments and then reads the three getters. For any bundle the navigation graph builds correctly, it gets exactly what it gets today. The only difference it can see is the intended one: a wrongly typed gameIdToHighlight stops the fragment at fromBundle instead of silently dropping the highlight. Wrongly typed question or playGroup values now fail with IllegalArgumentException instead of ClassCastException. equals, hashCode, toString and the map keys are unaffected, so nothing that compares or logs these objects changes.

One edge case is worth noting. Bundle.get on a Parcelable whose class cannot be loaded fails inside unmarshalling, before my check runs. The class loader line at the top of the method is what prevents that today, and I leave it alone. Subclasses of LoginDayActivityInfoList or PlayGroup still pass the instanceof check, just as they pass the cast now.

Tests should cover a bundle with gameIdToHighlight set to a Long, expecting IllegalArgumentException with a message naming gameIdToHighlight and both types. They should cover gameIdToHighlight explicitly set to null, expecting success and a null getter. They should cover a PlayGroup stored under "question" and a LoginDayActivityInfoList stored under "playGroup", each expecting IllegalArgumentException that names the right argument. Finally, a valid bundle should still round-trip all three values, and a null question should still give the non-null message rather than the type message.

@@ -1,8 +1,9 @@
 /*
  * Holds the three navigation arguments of the question details screen in a string-keyed map and
  * rebuilds them from a Bundle. fromBundle checks question, then playGroup, then gameIdToHighlight.
- * It throws on the first one that is missing, is null where null is not allowed, or has a type
- * that is neither Parcelable nor Serializable. The typed getters read the same map, and equals,
+ * It throws on the first one that is missing, is null where null is not allowed, holds a value of
+ * another type than the argument expects, or has a type that is neither Parcelable nor
+ * Serializable. The typed getters read the same map, and equals,
  * hashCode and toString are built from those getters, so two instances compare equal when they
  * hold the same keys with equal values.
  */
@@ -33,19 +34,33 @@
             // This guards the cast below and fails only if the model class implements neither
             // interface.
             if (Parcelable.class.isAssignableFrom(LoginDayActivityInfoList.class) || Serializable.class.isAssignableFrom(LoginDayActivityInfoList.class)) {
-                LoginDayActivityInfoList question = (LoginDayActivityInfoList) bundle.get("question");
+                Object questionValue = bundle.get("question");
+                // A value of another type is rejected here with the argument's name instead of
+                // failing later in the cast; a null still reaches the non-null check below.
+                if (questionValue != null && !(questionValue instanceof LoginDayActivityInfoList)) {
+                    throw wrongArgumentType("question", LoginDayActivityInfoList.class, questionValue);
+                }
+                LoginDayActivityInfoList question = (LoginDayActivityInfoList) questionValue;
                 if (question != null) {
                     questionDetailsFragmentArgs.arguments.put("question", question);
                     if (bundle.containsKey("playGroup")) {
                         if (Parcelable.class.isAssignableFrom(PlayGroup.class) || Serializable.class.isAssignableFrom(PlayGroup.class)) {
-                            PlayGroup playGroup = (PlayGroup) bundle.get("playGroup");
+                            Object playGroupValue = bundle.get("playGroup");
+                            if (playGroupValue != null && !(playGroupValue instanceof PlayGroup)) {
+                                throw wrongArgumentType("playGroup", PlayGroup.class, playGroupValue);
+                            }
+                            PlayGroup playGroup = (PlayGroup) playGroupValue;
                             if (playGroup != null) {
                                 questionDetailsFragmentArgs.arguments.put("playGroup", playGroup);
                                 if (bundle.containsKey("gameIdToHighlight")) {
-                                    // Unlike the other two arguments, gameIdToHighlight only has
-                                    // to be present; getString may return null, and a null is
-                                    // stored as it is.
-                                    questionDetailsFragmentArgs.arguments.put("gameIdToHighlight", bundle.getString("gameIdToHighlight"));
+                                    // Unlike the other two arguments, gameIdToHighlight may be
+                                    // null, and a stored null is kept as it is. A value that is
+                                    // not a String is rejected instead of being read as null.
+                                    Object gameIdToHighlight = bundle.get("gameIdToHighlight");
+                                    if (gameIdToHighlight != null && !(gameIdToHighlight instanceof String)) {
+                                        throw wrongArgumentType("gameIdToHighlight", String.class, gameIdToHighlight);
+                                    }
+                                    questionDetailsFragmentArgs.arguments.put("gameIdToHighlight", (String) gameIdToHighlight);
                                     return questionDetailsFragmentArgs;
                                 }
                                 throw new IllegalArgumentException("Required argument \"gameIdToHighlight\" is missing and does not have an android:defaultValue");
@@ -61,6 +76,14 @@
             throw new UnsupportedOperationException(androidx.databinding.d_2.e(LoginDayActivityInfoList.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         throw new IllegalArgumentException("Required argument \"question\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Builds the error for a Bundle value stored under the right key but of the wrong type, naming
+     * the argument, the type it expects and the type it was passed.
+     */
+    private static IllegalArgumentException wrongArgumentType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     @Override
@@ -130,8 +153,8 @@
     }
 
     /**
-     * The value is cast to String, so a non-String stored under this key throws ClassCastException
-     * here rather than when it was put in the map.
+     * The value is cast to String. fromBundle rejects a non-String value, but one put directly into
+     * the arguments map throws ClassCastException here rather than when it was put in the map.
      */
     public final String getGameIdToHighlight() {
         return (String) this.arguments.get("gameIdToHighlight");
